The message id de-duplicator always remembers 100 recent ids, and whoever creates it cannot change that. Under a heavy burst of events an id can be pushed out before its duplicate arrives, and the duplicate then counts as new. A light, short-lived use has no way to remember fewer. Let the creator choose how many ids are kept, with 100 still applying when nothing is chosen and existing construction still working. The chosen limit must also hold for ids restored from saved preferences, keeping the newest. A limit below one should be refused at construction.

The window of remembered ids is fixed by MAX_MESSAGE_ID_SIZE, which is 100, and the constructor takes only a Context. When a new id arrives and messageIds.size is already at that constant, the oldest id is taken from the front of the set and removed to make room. That is sensible as a policy, but the right window depends on how many events can arrive between a message and its repeat, and only the creator of the object can judge that.

Take ids m1 to m100 already stored. With the present lines, m101 evicts m1, so a late repeat of m1 is not found in the set and is treated as unprocessed. With a limit of 200, the size check compares 100 with 200, nothing is evicted, and the repeat of m1 is recognised. With no limit given, the comparison is still against 100 and m1 is evicted exactly as it is today.

I make the limit a second constructor parameter, maxMessageIdSize, whose default is the existing constant. Simply raising the constant would impose a larger saved set on everyone and still leave no choice. A mutable property would be worse: lowering it on a live object would mean trimming in the middle of its life, under the same lock as the checks. A value fixed at construction avoids that. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java code that calls it; Kotlin callers are served by the default value.

The less obvious part is loading. The present initializer copies every saved id into a LinkedHashSet without looking at the count. That is harmless while every instance uses the same limit, but once limits differ, one instance may read a set saved by another with a higher limit. The eviction step removes a single id per new id, so an oversized set would never shrink. With a limit of 3 and a, b, c, d, e saved, copying everything would start at five ids, and each new id would drop one and add one, staying at five for good. So I keep only the last maxMessageIdSize saved ids while loading: that instance starts with c, d, e, treats a as new, and evicts c to make room for it. Because the set then starts within the limit, the single eviction in the check remains enough and needs no loop.

Keeping the tail only means keeping the newest if the saved set comes back in the order it was written. The class already relies on this for its notion of the oldest id, so I add no new assumption, but whether PrefManager really preserves that order still has to be checked. There is also a consequence for sharing: the ids probably live under one preference entry, so an instance with a small limit will write back its shorter set and an instance created later will find fewer ids. I accept that, since giving each limit its own entry would change what is stored.

A limit of zero or less has no useful meaning here. With zero, the size check would be true even for an empty set, and asking its iterator for a first element would throw NoSuchElementException on the first new id, far from the real mistake. I therefore check the value with require in an init block placed before the set is built, so a bad limit fails at once with a message naming the value and before any preferences are read. The comments that state 100 as the only capacity also have to change, because it becomes merely the default.

Tests should pin the default first: after 100 distinct ids plus one more, the first counts as new again. With a null Context and a limit of 2, checking a, b, c and then b should report only the last as seen, and a should then count as new. A limit of 1 should still recognise an immediate repeat, and 0 should throw IllegalArgumentException. With a Context, a saved set longer than the limit should come back as its last entries only.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a message id was already seen, keeping at most 100 recent ids in insertion
- * order. When a Context is given, the set is loaded from PrefManager at construction and written
+ * Reports whether a message id was already seen, keeping a limited number of recent ids in
+ * insertion order: 100 unless the creator asks for another limit. When a Context is given, the
+ * newest saved ids within the limit are loaded from PrefManager at construction and written
  * back after each check.
  */
 package com.sendbird.calls.internal.client
@@ -12,14 +13,32 @@
 
 import java.util.Collections
 
-class EventDeDuplicator(private val context: Context?) {
+/**
+ * @param context gives access to the saved ids; with null they are kept in memory only.
+ * @param maxMessageIdSize how many ids are remembered before the oldest is evicted; at least 1.
+ */
+class EventDeDuplicator @JvmOverloads constructor(
+    private val context: Context?,
+    private val maxMessageIdSize: Int = MAX_MESSAGE_ID_SIZE
+) {
+    init {
+        // Checked before the set is built: eviction needs room for at least the id being added.
+        require(maxMessageIdSize > 0) {
+            "maxMessageIdSize must be at least 1, but was $maxMessageIdSize"
+        }
+    }
+
     /**
      * LinkedHashSet keeps insertion order, which is what makes iterator().next() the oldest id.
      */
     private val messageIds = Collections.synchronizedSet(
         if (context != null) {
             val messageIds = PrefManager.getInstance(context).messageIds
-            if (messageIds != null) LinkedHashSet(messageIds) else LinkedHashSet()
+            // The ids may have been saved under a higher limit, so only the newest ones are kept.
+            // isProcessed() evicts one id at a time and would never shrink an oversized set.
+            if (messageIds != null) {
+                LinkedHashSet(messageIds.toList().takeLast(maxMessageIdSize))
+            } else LinkedHashSet()
         } else LinkedHashSet()
     )
 
@@ -36,9 +55,9 @@
         if (messageIds.contains(messageId)) {
             result = true
         } else {
-            // At capacity the oldest id is evicted first; for example, with 100 stored, a new id
-            // replaces the earliest one, so the size stays 100.
-            if (messageIds.size >= MAX_MESSAGE_ID_SIZE) {
+            // At capacity the oldest id is evicted first; for example, with a limit of 100 and 100
+            // stored, a new id replaces the earliest one, so the size stays 100.
+            if (messageIds.size >= maxMessageIdSize) {
                 val removeTarget = messageIds.iterator().next()
                 val removed = messageIds.remove(removeTarget)
                 if (removed) {
@@ -56,6 +75,9 @@
     }
 
     companion object {
+        /**
+         * The limit that applies when the creator does not ask for another.
+         */
         internal val MAX_MESSAGE_ID_SIZE = 100
     }
 }
